The adapter supports an optional header row but no footer, so lists that need a trailing row after the items, such as a "load more" or summary row, must fake it as data or work around the position mapping. The header flag also changes nothing on screen when flipped, because the RecyclerView is never notified. And with a header and a null or invalidated collection, the header row is still counted but never bound: an error is logged instead. We want an optional footer handled the same way as the header, header and footer rows that bind whatever the data state, and a way to show or hide either row that updates the list.

Today the adapter knows exactly one kind of extra row. `hasHeader` puts a header at adapter position 0. `getItemViewType` gives that row the reserved `IDONTKNOWWHATSTHISNUMBERFORPAPAYA` type. `onCreateViewHolder` inflates `getHeaderLayoutId` for it, and `bindItem` routes it to `bindHeader`. Every other position is treated as data, shifted by `getHeaderOffset`. Nothing lets a subclass put a row after the last item, and `MediaRealmAdapter` and any other subclass that wants one has no hook for it. The position arithmetic in `bindItem`, `getItemCount` and `isSelectable` assumes that the only non-data row is at the top.

A second gap sits in how the header is switched on. `hasHeader` is a plain protected field, and its own comment says that changing it does not notify the RecyclerView. A subclass that flips it at runtime gets a count that silently changes by one, with no insert or remove event. That is the kind of inconsistency RecyclerView punishes with stale rows or an inconsistency crash on the next layout.

The third problem is in `bindItem`. The validity check comes before the header check. With invalid data, `getItemCount` still returns 1 when a header is shown; its comment says so explicitly. But binding position 0 then logs "shouldn't be binding items with invalid data" and returns without calling `bindHeader`. The comment "The header is checked first" is only true relative to the data read, not relative to the validity guard. An empty or closed state is exactly when a header or footer is most likely to carry meaningful content, so those rows have to bind without touching the collection.

I'll add a footer symmetric to the header. It gets its own reserved view type constant, a `hasFooter` field, `getFooterLayoutId` returning -1 by default, and an overridable no-op `bindFooter`. The footer sits at `getItemCount() - 1` when enabled. `isFooterPosition` derives it from the count, so it follows the data size automatically. `getItemCount` adds one for each extra row. With a header and 5 items that is 6 now and 7 with a footer too. With invalid data and both rows it is 2, header at 0 and footer at 1. The two checks cannot collide: when both rows are shown the count is at least 2, and `getItemViewType` and `bindItem` test the header first anyway.

In `bindItem` I move the header and footer checks ahead of `hasValidData`. Those rows never read `data`, so they bind in every state, and only real data rows hit the validity guard and the null-item log. Take the example of a header, invalid data and position 0. Before, that logs a reported error and leaves the header unbound. After, `bindHeader` is called and nothing is logged. A data position such as 3 with a header and valid data still reads `data.get(2)`, because the `hasHeader ? position - 1 : position` mapping stays as it is.

`onCreateViewHolder` gets a second branch for the footer type. Rather than copy the inflate-or-throw block, I'll pull it into a small private helper that takes the layout id and the message. The header path must keep throwing `IllegalStateException` with exactly "using header but not overriding getHeaderLayoutId() with a valid layoutId". So I pass that string unchanged and give the footer a parallel message naming `getFooterLayoutId`. The inflation itself, through `DataBindingUtil.inflate` with `attachToRoot` false, stays identical.

`isSelectable` must reject the footer as well as the header. It is the only thing the selection side can learn about row kinds from this class, so the footer would otherwise become selectable.

`applyChanges` needs no arithmetic change, and I'll say why in a comment so nobody adds a footer shift there. Realm ranges are data indices, and the footer comes after all data. An insertion at the old data size maps to the footer's old adapter position, and RecyclerView then pushes the footer down by the inserted length, which is what we want. Deletions at the tail pull it up the same way. `findItemPosition` only loops to `getDataCount` and maps through the header, so it is also unaffected.

To make toggling safe I'll add `setHasHeader` and `setHasFooter`, which do nothing when the value does not change and notify otherwise. The header setter notifies insertion or removal at 0. The footer setter computes the footer position after updating the flag: `getItemCount() - 1` when showing, and `getItemCount()`, the old last index, when hiding. The fields stay protected and assignable so existing subclasses keep compiling and behaving as before. I'll reword the `hasHeader` comment to say that direct assignment does not notify and that the setter does.

Selection needs thought for the header. `toggleSelection` and `isSelectable` take adapter positions, so the `SelectionHelper` probably stores adapter positions. Inserting or removing a header shifts every data row by one, and any stored selection would then point at the neighbouring item. Remapping positions would mean reaching into the helper's internals, which I would rather not couple to. So when `getSelectedCount()` is above 0, the header setter clears the selection without its own notification and calls `notifyDataSetChanged`, which redraws the rows that were selected. Otherwise it uses the animated insert or remove. The footer never shifts data rows, so its setter leaves the selection alone.

Another option is a more general mechanism with lists of header and footer view types and arbitrary counts. The file's whole shape is one header with one reserved type, one layout id and one bind hook. Mirroring that for the footer keeps the subclass contract obvious and leaves `getHeaderOffset` meaningful as -1 or 0. I'll also add a public `getDataPosition` that maps an adapter position to a data index. It returns -1 for the header, the footer and anything outside the data, so subclass code handling clicks does not have to repeat the header and footer arithmetic.

The file-level comment describes bindItem as mapping every position to data and mentions only the header. I'll rewrite it to cover the footer, the binding order and the notifying setters. I'll update the `getItemViewType` and `getItemCount` comments for the same reason.

Tests should pin these down. Count: header only, footer only, both, and neither, each with 5 valid items and with invalid data. View types: header 0, footer at count-1, data in between. With invalid data and both rows enabled, binding positions 0 and 1 calls `bindHeader` and `bindFooter` and logs nothing. The footer layout missing must throw with the footer message, and the header message must stay as it is. `setHasFooter(true)` on 5 items with a header notifies an insert at 6, and `setHasFooter(false)` notifies a removal at 6. `setHasHeader(true)` with an active selection clears it and triggers a full refresh, and without a selection it notifies an insert at 0. Calling either setter with the current value notifies nothing. Finally, a Realm insertion at data index 5 with a header and a footer is reported at adapter position 6, ahead of the footer.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter that shows an ordered Realm collection, with an optional header row at
- * adapter position 0. setData and attaching to or detaching from a RecyclerView register or remove
- * one shared change listener through the subclass's addListener and removeListener. applyChanges
- * turns each Realm change set into notify calls shifted past the header. Binding goes through
- * bindItem, which maps adapter positions to data positions before calling onBindItem, while the
- * header has its own view type and layout. Selection and saved state are delegated to a
- * SelectionHelper built in the constructor.
+ * adapter position 0 and an optional footer row after the last item. setData and attaching to or
+ * detaching from a RecyclerView register or remove one shared change listener through the
+ * subclass's addListener and removeListener. applyChanges turns each Realm change set into notify
+ * calls shifted past the header. Binding goes through bindItem, which binds the header and footer
+ * rows without reading the collection and maps the other adapter positions to data positions
+ * before calling onBindItem. The header and footer have their own view types and layouts, and can
+ * be shown or hidden with notification through setHasHeader and setHasFooter. Selection and saved
+ * state are delegated to a SelectionHelper built in the constructor.
  */
 package net.ralvivik.riffcommon.ui.adapter;
 
@@ -48,10 +50,13 @@
    */
   @Override
   public final int getItemViewType(int position) {
-    // The header row gets the reserved view type so onCreateViewHolder can recognise it; every
-    // other row asks getItemType, which returns 0 unless overridden.
+    // The header and footer rows get their reserved view types so onCreateViewHolder can
+    // recognise them; every other row asks getItemType, which returns 0 unless overridden.
     if (isHeaderPosition(position)) {
       return IDONTKNOWWHATSTHISNUMBERFORPAPAYA;
+    }
+    if (isFooterPosition(position)) {
+      return FOOTER_VIEW_TYPE;
     }
     return getItemType(position);
   }
@@ -69,19 +74,24 @@
   }
 
   /**
-   * Skips binding and logs a reported error when the collection is null or no longer valid, or
-   * when the item is null. Otherwise it converts the adapter position to a data position: with a
-   * header, position 3 reads data.get(2).
+   * Binds the header and footer rows without reading the collection. For data rows it skips
+   * binding and logs a reported error when the collection is null or no longer valid, or when the
+   * item is null. Otherwise it converts the adapter position to a data position: with a header,
+   * position 3 reads data.get(2).
    */
   private void bindItem(ViewHolder holder, int position, List<Object> payloads) {
+    // The header and footer are checked before the data, so they are bound even while the
+    // collection is null or invalid; getItemCount keeps counting them in that case.
+    if (isHeaderPosition(position)) {
+      bindHeader(holder);
+      return;
+    }
+    if (isFooterPosition(position)) {
+      bindFooter(holder);
+      return;
+    }
     if (!hasValidData()) {
       Timber.e(ReportedException.newFormatted("shouldn't be binding items with invalid data"));
-      return;
-    }
-    // The header is checked first, so position 0 never reads the collection while a header is
-    // shown.
-    if (hasHeader && position == 0) {
-      bindHeader(holder);
       return;
     }
     int dataPos = (hasHeader ? position - 1 : position);
@@ -96,9 +106,12 @@
 
   @Override
   public final int getItemCount() {
-    // With a header and 5 items the count is 6; with invalid data only the header row remains,
-    // giving 1.
-    return hasHeader ? getDataCount() + 1 : getDataCount();
+    // With a header and 5 items the count is 6, and 7 with a footer too; with invalid data only
+    // the header and footer rows remain, giving 2 when both are shown.
+    int count = getDataCount();
+    if (hasHeader) count++;
+    if (hasFooter) count++;
+    return count;
   }
 
   private int getDataCount() {
@@ -111,10 +124,29 @@
     return hasHeader && position == 0;
   }
 
+  /**
+   * The footer always follows the last data row, so its position moves with the data count.
+   */
+  private boolean isFooterPosition(int position) {
+    return hasFooter && position == getItemCount() - 1;
+  }
+
+  /**
+   * Data position for an adapter position, or -1 for the header row, the footer row and positions
+   * outside the data.
+   */
+  public final int getDataPosition(int adapterPosition) {
+    if (isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+      return -1;
+    }
+    int dataPos = adapterPosition + getHeaderOffset();
+    return dataPos >= 0 && dataPos < getDataCount() ? dataPos : -1;
+  }
+
   @Override
   public final boolean isSelectable(int itemPosition) {
-    // This makes the header row unselectable.
-    return !isHeaderPosition(itemPosition);
+    // This makes the header and footer rows unselectable.
+    return !isHeaderPosition(itemPosition) && !isFooterPosition(itemPosition);
   }
 
   // --- Selectable ------------------------------------------------------------
@@ -162,6 +194,8 @@
     }
     // Data positions move down by one when a header is shown
     final int headerOffset = -getHeaderOffset();
+    // The footer follows the last data row, so no range needs a footer adjustment: an insertion
+    // at the old data size is reported at the footer's old position and pushes the footer down.
     // Deletions are notified from the last range to the first
     OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
     // Deletion indices refer to the old list, so later ranges are removed first. For deletions at
@@ -194,12 +228,54 @@
 
   public static final int IDONTKNOWWHATSTHISNUMBERFORPAPAYA = 85883;
 
+  /**
+   * View type of the footer row.
+   */
+  public static final int FOOTER_VIEW_TYPE = 85884;
+
   protected final Context context;
   /**
-   * When true, adapter position 0 is the header and data positions shift by one. Changing it does
-   * not notify the RecyclerView.
+   * When true, adapter position 0 is the header and data positions shift by one. Assigning it
+   * directly does not notify the RecyclerView; {@link #setHasHeader(boolean)} does.
    */
   protected boolean hasHeader;
+  /**
+   * When true, the last adapter position is the footer; data positions are not shifted. Assigning
+   * it directly does not notify the RecyclerView; {@link #setHasFooter(boolean)} does.
+   */
+  protected boolean hasFooter;
+
+  /**
+   * Shows or hides the header row and notifies the RecyclerView. Every data row moves by one
+   * adapter position, so a current selection is cleared and the list refreshed in full instead of
+   * animated.
+   */
+  public final void setHasHeader(boolean hasHeader) {
+    if (this.hasHeader == hasHeader) return;
+    this.hasHeader = hasHeader;
+    if (getSelectedCount() > 0) {
+      clearSelection(false);
+      notifyDataSetChanged();
+    } else if (hasHeader) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  /**
+   * Shows or hides the footer row and notifies the RecyclerView. Data rows keep their positions,
+   * so the selection is left as it is.
+   */
+  public final void setHasFooter(boolean hasFooter) {
+    if (this.hasFooter == hasFooter) return;
+    this.hasFooter = hasFooter;
+    if (hasFooter) {
+      notifyItemInserted(getItemCount() - 1);
+    } else {
+      notifyItemRemoved(getItemCount());
+    }
+  }
 
   public RealmRecyclerAdapter(Context context) {
     // The selection helper receives this adapter and is created before any data is set.
@@ -223,18 +299,26 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The header type inflates getHeaderLayoutId through data binding without attaching it to the
-    // parent. It throws IllegalStateException when that method still returns -1.
+    // The header and footer types inflate getHeaderLayoutId and getFooterLayoutId through data
+    // binding without attaching them to the parent. They throw IllegalStateException when the
+    // matching method still returns -1.
     if (viewType == IDONTKNOWWHATSTHISNUMBERFORPAPAYA) {
-      int layoutRes = getHeaderLayoutId();
-      if (layoutRes != -1) {
-        ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, parent, false);
-        return new ViewHolder(b);
-      }
-      throw new IllegalStateException(
+      return inflateExtraRow(getHeaderLayoutId(), parent,
           "using header but not overriding getHeaderLayoutId() with a valid layoutId");
     }
+    if (viewType == FOOTER_VIEW_TYPE) {
+      return inflateExtraRow(getFooterLayoutId(), parent,
+          "using footer but not overriding getFooterLayoutId() with a valid layoutId");
+    }
     return onCreateItemViewHolder(parent, viewType);
+  }
+
+  private ViewHolder inflateExtraRow(int layoutRes, ViewGroup parent, String missingLayoutMessage) {
+    if (layoutRes == -1) {
+      throw new IllegalStateException(missingLayoutMessage);
+    }
+    ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, parent, false);
+    return new ViewHolder(b);
   }
 
   @Override
@@ -303,6 +387,12 @@
   }
 
   /**
+   * Bind the footer's view holder. Does nothing unless overridden.
+   */
+  protected void bindFooter(ViewHolder holder) {
+  }
+
+  /**
    * Bind the data to the corresponding {@code ViewHolder}'s ui.
    *
    * @param holder The holder created for the item's view type.
@@ -316,6 +406,15 @@
    */
   protected int getHeaderLayoutId() {
     // -1 means no header layout, which makes onCreateViewHolder throw if a header row is
+    // requested.
+    return -1;
+  }
+
+  /**
+   * Provide a resource id pointing to the footer item layout, or -1 for none.
+   */
+  protected int getFooterLayoutId() {
+    // -1 means no footer layout, which makes onCreateViewHolder throw if a footer row is
     // requested.
     return -1;
   }
